Sender rows react only to a tap, which follows the sender's link. There is no way to take a sender's name from the list, so anyone who wants to search for it or paste it elsewhere has to retype it. Holding a row should offer to copy that sender's name, in the user's own language, and choosing the offer should put exactly the name on the clipboard. Holding must then no longer follow the link on release. The "more" entry and rows without a name should offer nothing and behave as they do now. Ordinary taps stay unchanged.

The binding code stores the item as the row view's tag and registers the holder as the click listener. That is the only gesture the row knows. The name sits in a plain text view, so the list shows a piece of text that people may well want elsewhere and gives them no way to get at it.

Holding a row today is not even neutral. Since nothing marks the row as long-clickable, the platform treats a slow press and release as an ordinary click. Someone who holds a name out of habit, expecting a copy option, ends up in the same navigation code as a tap. A long-press handler that reports the gesture as consumed fixes both halves: it gives the copy offer, and it stops the release from counting as a tap.

I could copy straight away on long press, which is less code. The trouble is feedback. A silent write to the clipboard leaves the user guessing, and it replaces whatever they had copied before without asking. A confirmation message would need a new text in every supported language. A small popup menu with one entry avoids both: the user sees what is about to happen, and the platform already ships a localised label as `android.R.string.copy`. I anchor the menu on `nameView`, because the name is what gets copied.

The tag mechanism already suits this. `onLongClick` receives the same row view as `onClick`, so it can cast the tag to `SenderListItem` in the same way. I prefer that to giving the holder a field for the current item, which would be a second record of the same fact and could drift from the tag. The comments that mention only `onClick` as the reader of the tag become incomplete, so they have to mention both handlers.

Not every row has a sender behind it. The "more" entry is a `MoreSenderItem`, and its label is a piece of interface text, so offering to copy it makes no sense. A row with an empty name has nothing to offer either. I put both conditions in one small check, `hasCopyableName`, and use it during bind and again in the long-press handler, so the two places cannot disagree.

Rows are reused, and that makes the bind step the delicate part. A view that last showed a sender may next show the "more" entry, so the long-clickable state has to be set on every bind in both directions. There is also a trap in the platform: `setOnLongClickListener` turns the long-clickable flag on by itself, even when it is handed null. Clearing the listener would therefore not restore the old behaviour. I register the listener first and call `setLongClickable` with the result of the check afterwards; in the opposite order the flag would always end up true.

Take a sender named "Build Alerts" with a valid link. Under the present lines, holding the row and letting go produces a click and nothing else. Under the new lines, the hold opens a menu with the platform's copy label, `onLongClick` returns true, and the release does not click. Choosing the entry places "Build Alerts" on the clipboard as plain text. Take instead a "more" entry labelled "More": the check gives false, the row is not long-clickable, and a slow press still ends as a click, as it does today. A sender whose name is "" takes the same path.

The list may be refreshed while the menu is open, and the row could then be bound to another sender. If the menu entry read the tag only when chosen, it could copy a name other than the one the user held. So I pass the name into the menu when it opens and let the menu listener keep that value. For the context I use the one from `nameView`, which exists as long as the view does, and I guard against a missing clipboard service, in which case choosing the entry simply has no effect. The long press makes no check on the host activity, because copying text does not depend on any navigation.

Nothing changes for the adapter. It builds the holder from an activity and a view and calls `bindItem` with the list and a position, and both signatures stay as they are. The holder gains one more interface, and the navigation call in `onClick` is left alone.

A test should pin down that a bound sender row is long-clickable, that `onLongClick` returns true for it, and that choosing the entry leaves exactly the name as the primary clip. It should bind one holder to a sender, then to a "more" entry, then to a sender again, and check the flag each time, since that sequence catches the ordering mistake. An empty name should leave the flag off. The last case worth having is a rebind while the menu is open, where the copied text must still be the name that was held.

@@ -1,15 +1,21 @@
 /*
  * Binds one row of the sender list, shown either as an avatar with a name or as a "more" entry
- * with a trailing arrow icon. A tap on the row follows that item's URL. The item is stored as the
- * row view's tag during bind, and onClick reads it back from there.
+ * with a trailing arrow icon. A tap on the row follows that item's URL, and a long press on a
+ * sender offers to copy the name. The item is stored as the row view's tag during bind, and
+ * onClick and onLongClick read it back from there.
  */
 package taurus;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalkbase.widgets.AvatarImageView;
@@ -22,7 +28,7 @@
 import taurus.ResourceIds.ColorIds;
 import taurus.ResourceIds.IdRes;
 
-public class SenderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SenderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private String tag = "UserViewHolder";
     private Activity activity;
     private AvatarImageView avatarView;
@@ -69,9 +75,14 @@
             avatarView.setAvatar(item.name, item.avatarMediaId);
         }
 
-        // Stores the item on the row so onClick can read it back from the view it receives.
+        // Stores the item on the row so onClick and onLongClick can read it back from the view
+        // they receive.
         itemView.setTag(item);
         itemView.setOnClickListener(this);
+        // Setting the listener turns the long-clickable flag on, so the flag is set afterwards.
+        // Without it a long hold still ends as a normal tap.
+        itemView.setOnLongClickListener(this);
+        itemView.setLongClickable(hasCopyableName(item));
     }
 
     @Override
@@ -90,4 +101,46 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        SenderListItem item = (SenderListItem) v.getTag();
+        if (!hasCopyableName(item)) {
+            return false;
+        }
+
+        showCopyMenu(item.name);
+        return true;
+    }
+
+    /**
+     * A "more" item carries a label and not a sender's name, so it has nothing to copy.
+     */
+    private boolean hasCopyableName(SenderListItem item) {
+        return item != null && !(item instanceof MoreSenderItem) && !TextUtils.isEmpty(item.name);
+    }
+
+    /**
+     * The name is fixed when the menu opens, because the row may be bound to another item before
+     * the user picks the entry.
+     */
+    private void showCopyMenu(final CharSequence name) {
+        PopupMenu menu = new PopupMenu(nameView.getContext(), nameView);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(name);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyToClipboard(CharSequence name) {
+        ClipboardManager clipboard = (ClipboardManager) nameView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        }
+    }
 }
